The only way to change a stored conversation through `ConversationDao_Impl` is `update`, which rewrites the whole row. A caller that only wants to record new activity can therefore overwrite newer data with a stale copy. Provide `advanceLastActivity(identifier, timestamp)`, which moves `lastActivityTimestamp` forward, never backward, leaves every other column alone, and returns the number of rows changed. Existing methods must behave as before.

Today `update` takes a complete `DatabaseConversation` and hands it to `__updateAdapterOfDatabaseConversation`, whose comment says that it rewrites every column of the row whose identifier matches. That suits a caller that holds a current object. It suits a caller that only knows that something happened at a certain time much less well. Such a caller first has to obtain the row, and whatever has changed in the row since then is overwritten when the object is written back.

Suppose the stored `lastActivityTimestamp` is 2000 and a caller still holds an object with 1000. Calling `update` with that object puts 1000 in the row, along with the old values of all other columns. With the new method, a call with 1000 matches no row, returns 0 and leaves 2000 in place. A call with 3000 stores 3000, touches no other column and returns 1.

I put the comparison in the WHERE clause instead of reading the row, comparing in Kotlin and then calling `update`. Even with both steps in one transaction, that route would still rewrite every column in order to change a single one. One conditional UPDATE makes the check and the write a single step and needs no current copy of the row. I also leave the existing update adapter alone, because its callers may rely on setting any value, including an earlier timestamp. The new statement gets its own `EntityDeleteOrUpdateAdapter`, typed on a `Pair` of `UUID` and `Long`, since no full entity is involved. `handle` then supplies the row count just as it does for `update`, and the method uses the same `performSuspending` arguments.

The comparison is strict, so an equal timestamp also returns 0 and causes no write. That makes a result of 0 ambiguous: either no row has the identifier, or the stored time is already as late. I accept this and state it in the method comment, because in both cases there is nothing left to advance. The timestamp is bound twice, at positions 1 and 3, with the identifier blob between them at position 2, so the bind order deserves a careful look. The file comment counts three statement adapters, and that count has to become four.

`CoreDatabase_Impl` creates this class with only the database and registers it under `ConversationDao::class`, and neither line is affected. Code that holds the DAO as `ConversationDao` will not see the method until that class declares it too, which is a separate step. A test should store a conversation at 2000 and call the method with 1000, 2000 and 3000, expecting 0, 0 and 1, with a final value of 3000. It should also check that every other column is unchanged, that a second conversation keeps its own timestamp, and that an unknown identifier returns 0 without creating a row.

@@ -1,5 +1,5 @@
 /*
- * Implements ConversationDao over Room's connection API. Three statement adapters write
+ * Implements ConversationDao over Room's connection API. Four statement adapters write
  * DatabaseConversation rows, and the reads assemble a DatabaseConversationWithRelated from several
  * queries. Insert and update share bindConversation, which fixes the order of the first thirteen
  * placeholders; the update adds the identifier as a fourteenth for its WHERE clause. Every write
@@ -58,6 +58,24 @@
 
     override fun bind(statement: SQLiteStatement, entity: DatabaseConversation) {
       statement.bindBlob(1, convertUUIDToByte(entity.identifier))
+    }
+  }
+
+  /**
+   * Sets only lastActivityTimestamp, and only when the new value is later than the stored one. The
+   * pair holds the conversation identifier and the new timestamp, which is bound twice: once as the
+   * value to store and once for the comparison.
+   */
+  private val __advanceLastActivityAdapterOfDatabaseConversation: EntityDeleteOrUpdateAdapter<Pair<UUID, Long>> =
+      object : EntityDeleteOrUpdateAdapter<Pair<UUID, Long>>() {
+    override fun createQuery(): String =
+        "UPDATE `DatabaseConversation` SET `lastActivityTimestamp` = ? WHERE `identifier` = ? AND `lastActivityTimestamp` < ?"
+
+    override fun bind(statement: SQLiteStatement, entity: Pair<UUID, Long>) {
+      val (identifier, timestamp) = entity
+      statement.bindLong(1, timestamp)
+      statement.bindBlob(2, convertUUIDToByte(identifier))
+      statement.bindLong(3, timestamp)
     }
   }
 
@@ -124,6 +142,15 @@
 
   public override suspend fun update(obj: DatabaseConversation): Int = performSuspending(__db, false, true) { _connection ->
     __updateAdapterOfDatabaseConversation.handle(_connection, obj)
+  }
+
+  /**
+   * Moves lastActivityTimestamp forward to the given timestamp and leaves every other column as
+   * stored, so the caller needs no current copy of the row. Returns 1 when the row changed, and 0
+   * when no row has the identifier or the stored timestamp is already equal or later.
+   */
+  public suspend fun advanceLastActivity(identifier: UUID, timestamp: Long): Int = performSuspending(__db, false, true) { _connection ->
+    __advanceLastActivityAdapterOfDatabaseConversation.handle(_connection, identifier to timestamp)
   }
 
   /**
